TableDeploy can only deploy. An operator who wants to know which tables will land on which nodes before running it has no way to find out. Three filters decide this: the optional table-name list, the community-table rule, and the local-node rule for community tables that are not synchronized. The only way to see their combined effect is to create the resources for real.

Add a way to ask, for both the system path and the community path, which table/node pairs a deployment with the same arguments would create. Asking must create nothing and must leave the deployer's session state untouched. Existing deploy calls must behave exactly as they do today.

Today a deployment is decided in two layers. `deployResources` walks the schema's basic-attribute rows and skips empty rows. It skips names that are missing from a non-null `resourceNames` list. It then keeps only community tables when synchronizing and only non-community tables on the system path. For each surviving table, `deploySingleResource` turns the IP list into node ids with `ipToNodeid`, falling back to `this.nodes` when that gives null. It then drops any node that is not `this.localnode` when the table is a community table but not a synchronized one. Only after all of that does it call `CreateResource`. Every one of these decisions is made and then acted on at once, so nothing reports the outcome except the resources themselves.

The cost shows when the arguments are unusual. An empty IP array creates nothing at all, while a null one means every node. A community table that is not synchronized quietly collapses to the local node. A typo in a table name simply selects nothing. None of this is an error, so nothing is printed. The only feedback is to deploy and then inspect what exists. That is heavy for something that picks a session container and forces resource creation with `Option_Force`.

I want a read-only counterpart for each public entry point: `planSystemResource` and `planCommunityResource`. Each takes exactly the same arguments as its deploy twin and returns the pairs `{tableName, nodeId}` that the deploy would create, in the same order. The names must be public because operators call them directly. Returning a `String[][]` fits the rest of the class, which passes schema data around as string arrays and never as typed objects.

The obvious alternative is to copy the filtering into a separate method. I reject that because the whole point is that the plan must match what deploy does, and two copies of the filtering would drift apart. Instead I route both through the same code. `deployResources` gains a trailing `List<String[]> plan` argument, and deploy passes null. A package-private-style private overload of `deploySingleResource` gains the same argument. The existing public `deploySingleResource` keeps its signature and delegates with null, so anyone calling it directly gets today's behaviour unchanged.

Inside `deployResources`, the session setup has to be skipped when planning. Otherwise a plan would overwrite `this.sessionContainer` and `this.systemResource` and build a `SystemResource` just to look at filters. So the community padding with `Encode.standardCode`, the session lookup, the `SystemResource` construction, the `SystemResourceAttributesIndex` copy and the `Replica` assignment all move under `if (plan == null)`. The guard on empty `this.nodes` and on `canDeploy()` stays in front of that block for both modes. That is deliberate: a plan should answer "nothing" exactly when deploy would do nothing.

In the per-node loop, the plan entry is recorded after every filter has run: the empty-entry skip and the local-node rule for unsynchronized community tables. Recording happens before the `try` that builds `resBaseInfo` and calls `CreateResource`, followed by `continue`. Because the plan branch sits after the last `continue` of the filtering, the set of pairs is exactly the set of nodes that reach creation today. It does not call `getSystemResourceBasicPairs`, `getReferenceRelation`, `deployReplicaMapping` or `initVirtualRelation`, so nothing touches the database. The node ids still pass through `ipToNodeid`, because that mapping is part of what decides the targets.

Take an example with two nodes `n1` and `n2`, a non-community table `A` and a community table `B`. Suppose `B` is not synchronized and `n1` is the local node. `planSystemResource(null, null)` returns `{{"A","n1"},{"A","n2"}}`, which are exactly the two resources `deploySystemResource(null, null)` creates today. `planCommunityResource(c, null, null)` returns `{{"B","n1"}}`, showing the collapse to the local node that today happens silently. With `resourceNames` set to `{"C"}`, both plans come back empty, and the typo is visible before anything runs.

Edge cases follow from the shared path. If `this.nodes` is null or empty, or `canDeploy()` is false, the method returns before the loop and the plan is an empty array, never null. An empty IP array gives an empty plan, matching deploy. Virtual tables appear as one pair per node, like common tables. Their extra replica mapping and view setup are a consequence of creating them, not a separate target. If something throws during planning, the existing catch prints the stack trace and the pairs gathered so far are still returned. That mirrors how deploy keeps going after a failure.

Deploy itself must not change. Both public deploy methods still return void. They pass the same community, names, IPs and synchronize flag as before, plus null, and with a null plan every branch runs as it does now. The existing caller that builds a `TableDeploy` for an application and calls `deploySystemResource` and `deployCommunityResource` keeps compiling and keeps deploying the same resources.

Two comments need attention. The class header says `deployResources` picks the session and creates a `SystemResource`, which is no longer true when planning, so I extend it to describe the plan methods. The Javadoc on `deployResources` gains a sentence saying that a non-null plan creates nothing and sets up no session. The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports.

A test should build a deployer over a schema with a non-community table, a synchronized community table and an unsynchronized community table, using at least two nodes. It should check that each plan lists the expected pairs in schema order. It should check that an unsynchronized community table yields only the local node, that a null IP list expands to all nodes while an empty one yields nothing, and that a name filter with an unknown name yields an empty array. It should also check that planning leaves `sessionContainer` and `systemResource` as they were and creates no resources. Finally it should check that deploying after planning creates exactly the pairs the plan reported.

@@ -3,9 +3,14 @@
  * community or in a named community. The constructor runs constructTableDeploy, so the schemas are
  * normalized before any deployment. deployResources picks the session, creates a SystemResource
  * that shares the attribute index and replica count, and filters the schema rows by name and
- * community kind. deploySingleResource then creates one resource per target node.
+ * community kind. deploySingleResource then creates one resource per target node. The plan
+ * methods run the same filtering without any session or creation and return the table/node
+ * pairs that the matching deploy call would create.
  */
 package vig.library.systemdeploy.databasedeploy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vig.core.runtime.RuntimeSystem;
 import vig.core.util.Encode;
@@ -23,20 +28,44 @@
 	public void deploySystemResource(String[] resourceNames, String[] ips)
 	{
 		String community = Encode.getSystemCommunity();
-		deployResources(community, resourceNames, ips, false);
+		deployResources(community, resourceNames, ips, false, null);
 	}
 
 	public void deployCommunityResource(String community, String[] resourceNames, String[] resIPS)
 	{
-		deployResources(community, resourceNames, resIPS, true);
+		deployResources(community, resourceNames, resIPS, true, null);
+	}
+
+	/**
+	 * Returns the {tableName, nodeId} pairs that deploySystemResource would create with the same
+	 * arguments, in deployment order. Nothing is created.
+	 */
+	public String[][] planSystemResource(String[] resourceNames, String[] ips)
+	{
+		List<String[]> plan = new ArrayList<String[]>();
+		String community = Encode.getSystemCommunity();
+		deployResources(community, resourceNames, ips, false, plan);
+		return plan.toArray(new String[plan.size()][]);
+	}
+
+	/**
+	 * Returns the {tableName, nodeId} pairs that deployCommunityResource would create with the
+	 * same arguments, in deployment order. Nothing is created.
+	 */
+	public String[][] planCommunityResource(String community, String[] resourceNames, String[] resIPS)
+	{
+		List<String[]> plan = new ArrayList<String[]>();
+		deployResources(community, resourceNames, resIPS, true, plan);
+		return plan.toArray(new String[plan.size()][]);
 	}
 
 	/**
 	 * Returns silently when there are no nodes or the database settings are incomplete.
 	 * Synchronizing deploys only community tables; the system path deploys only non-community
-	 * tables.
+	 * tables. When plan is not null, nothing is created and no session or SystemResource is set
+	 * up: each {tableName, nodeId} pair that would be created is appended to plan instead.
 	 */
-	private void deployResources(String community, String[] resourceNames, String[] resIPS, boolean isSynchronize)
+	private void deployResources(String community, String[] resourceNames, String[] resIPS, boolean isSynchronize, List<String[]> plan)
 	{
 		if ((this.nodes == null) || (this.nodes.length == 0))
 			return;
@@ -45,17 +74,20 @@
 
 		try
 		{
-			// The community is padded to Encode.cLen before its session is looked up.
-			String communityD = Encode.standardCode(community, Encode.cLen);
-			if (isSynchronize)
-				this.sessionContainer = RuntimeSystem.getCommunitySessionContainer(communityD);
-			else
-				this.sessionContainer = RuntimeSystem.getSystemSessionContainer();
+			if (plan == null)
+			{
+				// The community is padded to Encode.cLen before its session is looked up.
+				String communityD = Encode.standardCode(community, Encode.cLen);
+				if (isSynchronize)
+					this.sessionContainer = RuntimeSystem.getCommunitySessionContainer(communityD);
+				else
+					this.sessionContainer = RuntimeSystem.getSystemSessionContainer();
 
-			this.systemResource = new SystemResource(this.sessionContainer);
-			(this.systemResource).SystemResourceAttributesIndex=this.SystemResourceAttributesIndex;
+				this.systemResource = new SystemResource(this.sessionContainer);
+				(this.systemResource).SystemResourceAttributesIndex=this.SystemResourceAttributesIndex;
 
-			this.systemResource.Replica=DeployInit.getInstance(this.appName).getReplica();
+				this.systemResource.Replica=DeployInit.getInstance(this.appName).getReplica();
+			}
 
 			String[][] schemaBasicPairs = this.schema.getSchemaBasicAttribute();
 
@@ -72,7 +104,7 @@
 				if ((!StringUtil.isNull(resourceNames)) && (!StringUtil.isElement(resourceNames, resourceName)))
 					continue;
 				if (isSynchronize ? isCommunityTable(resourceName) : !isCommunityTable(resourceName))
-					deploySingleResource(i, i, resourceName, resIPS, isSynchronize);
+					deploySingleResource(i, i, resourceName, resIPS, isSynchronize, plan);
 			}
 		}
 		catch (Exception e)
@@ -85,6 +117,14 @@
 	 * Row index and tableSN are the same value when called from deployResources.
 	 */
 	public void deploySingleResource(int index, int tableSN, String resourceName, String[] resIPS, boolean isSynchronize)
+	{
+		deploySingleResource(index, tableSN, resourceName, resIPS, isSynchronize, null);
+	}
+
+	/**
+	 * When plan is not null, the target nodes are only recorded as {resourceName, nodeId} pairs.
+	 */
+	private void deploySingleResource(int index, int tableSN, String resourceName, String[] resIPS, boolean isSynchronize, List<String[]> plan)
 	{
 		try
 		{
@@ -101,6 +141,13 @@
 				// A community table that is not synchronized is created only on the local node.
 				if ((!isSynchronizeTable(resourceName)) && (isCommunityTable(resourceName)) && (!StringUtil.isEqual(resIPS[i], this.localnode)))
 					continue;
+
+				// Planning stops here: the node has passed every filter and would get the table.
+				if (plan != null)
+				{
+					plan.add(new String[] { resourceName, resIPS[i] });
+					continue;
+				}
 
 				try
 				{
